Creating a dashboard can fail without the caller being told. When no dashboard comes out of the request, the response is an empty JSON object: no refId to pair it with the request, and no sign that anything went wrong. Clients that send several requests cannot tell which one failed.

Every response this action returns should carry the refId and a boolean isCreated. When nothing was created, it should also carry an errorMessage naming the requested dashboard and any template id, or saying that the parent app was not specified. Successful responses otherwise keep their present content.

The method starts with an empty resultObj and fills it only when createWidgetsView returns a dashboard and the parent app id is not null. The refId, the last update time and the serialized dashboard are all written inside that inner block. If the helper returns null, the outer condition is false, nothing is put anywhere, and the method returns the empty object it began with. An admin client receives something that looks like a normal answer and holds nothing.

The second silent path is the inner else. There the code does add "Parent app was not specified" to errorModel, but errorModel is a local object and nothing between that call and the return reads it, so the text goes no further. The isExists check near the top takes the same id and the same text, and it probably stops the request before this branch is reached. I still want the branch to answer properly, because how isExists treats each value is decided in the base class.

Take a request with name "Sales", refId "r7", app id "a1" and no template id, for which createWidgetsView returns null. Today the result is {}. With the new lines it has refId "r7", isCreated false and errorMessage reading Dashboard "Sales" could not be created. If the same request carries template id "t1", the message ends with: with template id "t1". A client with three creations in flight can then match the failure to the right one and show something meaningful.

The refId is the simplest part. It depends only on the input, so it belongs right after resultObj is created, before any outcome is known. Its present place, next to lastUpdateTime, ties it to success for no reason. Moving it leaves its value alone: it is still the result of input.getRefId(), and still null when the request had none. The comment explaining the echo moves along with it, since it describes exactly why the value has to be on every response.

For the outcome I use an explicit boolean in preference to letting clients infer failure from a missing newDashboard. That key stays absent on failure, so a client which already tests for it keeps working, but absence alone is a weak signal and says nothing about the reason. I set isCreated to true only after newDashboard has been stored. If serialization throws, no response claiming success is built by this method, because the exception leaves before that point, just as it does now.

The obvious alternative is to return what errorModel has collected, since the helper receives it and probably records its reasons there. The only operation on it in this method is addError, and how its contents are read or rendered would have to be checked first. Putting the object itself into the JSON would be a gamble on its string form. I prefer a message built from the request, which is dependable, and more detailed reasons can be put in errorMessage later without changing the response shape.

Throwing an exception for a null dashboard is another option, but it would change the kind of answer the client gets from a returned object to whatever the error path of the base class produces. That is a larger change in behaviour than the need calls for, and it might lose the refId again, which is half of the problem. Returning an ordinary object with a false flag keeps the failure inside the same response format the client already parses.

The message needs to know whether a template id was supplied, and the registration step already asks that question by testing for null or an empty string. I do not want two versions of that test drifting apart, so both places use one small private method. It is true only for a non-null id with a length above zero, so its negation is precisely the present condition. The dashboard is therefore passed to addNewDashboard in the same cases as before: null and "" register it here, "t1" does not.

The parent app text now serves two places, the isExists call and the failure branch, so it becomes a constant with the same wording. Anything that depends on the text passed to isExists sees no difference. In the failure branch it replaces the addError call, since the response is where the text is useful. I leave lastUpdateTime off failure responses: it accompanies a new dashboard today, and a client might take it as a sign that its view is up to date.

Compatibility looks safe. ApplicationAdminActionsResource builds this executer with just the request, and that constructor stays as it is. A successful response keeps refId, lastUpdateTime and newDashboard and gains one key, isCreated. A client strict enough to reject unknown keys would notice, which is why the new key is part of the request and not a side effect. The class comment also has to change, because it ties the refId to the serialized dashboard and does not mention failure at all.

Tests should pin down the three outcomes. With a null dashboard, the response has the refId, isCreated false, the exact message with and without a template id, and neither newDashboard nor lastUpdateTime. With a dashboard, isCreated is true, errorMessage is absent and the three existing keys are there. A missing refId should give a null value under its key in both cases. I would also check that addNewDashboard runs for a null and an empty template id and is skipped for "t1", as the condition now lives in its own method.

@@ -2,7 +2,10 @@
  * Creates a new dashboard inside a deployed app for an admin and returns it as JSON. The parent
  * app id is checked first. AppsAdminHelper.createWidgetsView then builds the dashboard, and
  * UserAppsManager registers it unless a template id was supplied. Finally the dashboard and its
- * metadata are serialized, along with the manager's last update time and the caller's refId.
+ * metadata are serialized, along with the manager's last update time.
+ *
+ * Every response returned here echoes the caller's refId and says in isCreated whether a dashboard
+ * was made. When none was, errorMessage tells what failed and newDashboard is absent.
  */
 package zalmerio.middleware.bl.applications.appAdminActions.dashboard.executers;
 
@@ -27,6 +30,12 @@
 
 public class CreateDashboardBEExecuter extends AppFatherBEExecuter<DashboardActionInput>
 {
+	// Response keys that tell the caller how the request ended.
+	private static final String IS_CREATED_KEY = "isCreated";
+	private static final String ERROR_MESSAGE_KEY = "errorMessage";
+	
+	private static final String MISSING_PARENT_APP = "Parent app was not specified";
+	
 	public CreateDashboardBEExecuter(HttpServletRequest request)
 	{
 		super(request);
@@ -39,20 +48,22 @@
 		UserAppsManager userAppsManager = env.getUserAppsManager();
 		ErrorModel errorModel = new ErrorModel();
 		JSONObject resultObj = new JSONObject();
+		// The request's refId is echoed back unchanged, or null if it was absent, so the caller can
+		// pair this response with its request whether or not a dashboard was created.
+		resultObj.put("refId", input.getRefId());
 		// The parent app id and its error text go to the base-class isExists check before any
 		// dashboard is built.
-		isExists(input.getAppDeployId(), "Parent app was not specified");
+		isExists(input.getAppDeployId(), MISSING_PARENT_APP);
 		WidgetsView dashboard = AppsAdminHelper.createWidgetsView(input, errorModel, userContext);
 		if(dashboard != null)
 		{
 			String appDeployId = input.getAppDeployId();
-			String appTemplateId = input.getAppTemplateId();
 			if(appDeployId != null)
 			{
 				// The dashboard is registered under the app here only when the template id is null
 				// or empty. With a template id such as "t1", this call is skipped and the code
 				// goes straight to fetching metadata for the built dashboard.
-				if(appTemplateId == null || appTemplateId.length() == 0)
+				if(!isTemplateIdSupplied())
 				{
 					userAppsManager.addNewDashboard(appDeployId, dashboard, true);
 				}
@@ -67,21 +78,48 @@
 				dashboardJsonObjectRequest.setAdminAction(true);
 				dashboardJsonObjectRequest.setActive(false);
 				resultObj.put("lastUpdateTime", userAppsManager.getLastUpdateTime());
-				String refId = input.getRefId();
-				// The request's refId is echoed back unchanged, or null if it was absent, so the
-				// caller can pair this response with its request.
-				resultObj.put("refId", refId);
 				JSONObject dashboardObj = UserAppsManagerHelper.getDashboardJsonObject(dashboardJsonObjectRequest);
 				// Flags the serialized dashboard as one created by this call.
 				dashboardObj.put("isNewDashboard", true);
 				resultObj.put("newDashboard", dashboardObj);
+				resultObj.put(IS_CREATED_KEY, true);
 			}
 			else
 			{
-				errorModel.addError("Parent app was not specified");
+				putCreationFailure(resultObj, MISSING_PARENT_APP);
 			}
 		}
+		else
+		{
+			putCreationFailure(resultObj, getNotCreatedMessage());
+		}
 		return resultObj;
+	}
+	
+	// Completes the response of a request that ends without a dashboard. newDashboard is left out,
+	// so a caller that only looks for that key still finds none.
+	private void putCreationFailure(JSONObject resultObj, String errorMessage)
+	{
+		resultObj.put(IS_CREATED_KEY, false);
+		resultObj.put(ERROR_MESSAGE_KEY, errorMessage);
+	}
+	
+	// Names the dashboard that was asked for, and the template id if the request had one.
+	private String getNotCreatedMessage()
+	{
+		String message = "Dashboard \"" + input.getName() + "\" could not be created";
+		if(isTemplateIdSupplied())
+		{
+			message += " with template id \"" + input.getAppTemplateId() + "\"";
+		}
+		return message;
+	}
+	
+	// An empty template id counts as none.
+	private boolean isTemplateIdSupplied()
+	{
+		String appTemplateId = input.getAppTemplateId();
+		return appTemplateId != null && appTemplateId.length() > 0;
 	}
 	
 	@Override
